The launcher migrates saved player preferences into the package-named preference file on first start, but it only carries over integer, float and string values. Any boolean, long or string-set entry in the old per-activity files is silently lost during the migration, so flags, timestamps and tag lists the game saved earlier disappear after an update. The migration should carry every value type that shared preferences can hold, keep each value's original type, and still skip the copy when the target already holds data. String sets only need to be copied where the platform supports them.

Today copyPlayerPrefs opens the package-named file and returns at once if it already holds anything. Otherwise it walks each file named in fromNames and copies entries into one shared editor. For each entry it compares value.getClass() against Integer.class, Float.class and String.class. Anything else falls through all three branches and is ignored. The comment above that chain states this openly: booleans, longs and string sets are dropped.

That is a real loss. The target is filled only while it is empty, so the migration effectively runs once. A value dropped on that run never comes back, because on the next launch the target is no longer empty and the whole copy is skipped. A saved "muted" flag or a stored long timestamp is gone for good after the first start.

The cause is only the narrow type switch, so the fix belongs there. Everything else in the migration can stay as it is: the empty-target guard, the single editor shared across source files with its "latest name wins" rule, and the commit after each source file. I want every type that SharedPreferences can return from getAll() to be written back with the matching put method. Those types are Integer, Long, Float, Boolean, String and Set<String>.

I could just add three more branches inline in the loop. But the loop body is already the densest part of the method, and with six cases plus the set handling it would bury the per-file flow. So I move the per-value dispatch into a small private static helper, copyPlayerPref, that takes the editor, the key and the value. The loop then reads as "for each entry, copy it", and the type rules live in one place with their own comment. The helper is private because nothing outside needs it. The existing protected static copyPlayerPrefs keeps its signature, so the test that launches the proxy through Robolectric and the host example that builds the activity keep working unchanged.

Inside the helper I switch from getClass() comparisons to instanceof. For the boxed number types, Boolean and String there is no difference, because those classes are final. For sets, instanceof is required, because getAll() hands back some concrete set class rather than Set itself. A getClass() == Set.class check would never match.

String sets need two extra cares. First, putStringSet exists only from API 11, so the branch is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. This follows the same style of SDK check that onCreate already uses to choose the native player. Below API 11 a preference file cannot contain a string set in the first place, so the guard costs nothing there. It only keeps the call from being reached on a platform without it.

Second, the platform documents that sets obtained from preferences must not be modified. Handing the same instance to another editor is asking for trouble. So I build a fresh HashSet<String> and add only the elements that really are strings. The cast from the wildcard Set<?> then stays safe even if the file holds something odd. This needs imports for java.util.HashSet and java.util.Set next to the existing Map import.

A value that still matches nothing, which should not happen with real preference files, is left out exactly as before. I keep the helper void, because the loop has no use for a "copied or not" result, and commit() after each source file behaves as today.

Two examples show the difference. Suppose the native-activity file holds "volume" = 0.5f, "muted" = true and "lastSync" = 1700000000000L, and the package file is empty. Today the target ends up with only "volume" = 0.5f. With the helper it gets all three, and "muted" stays a boolean and "lastSync" stays a long, so getBoolean and getLong on the target return the saved values. Now suppose both legacy files hold "level": an int 3 in the first and an int 7 in the second. The result is 7 both now and after the change, because the shared editor and the order of fromNames are untouched. The same rule now also applies to the newly copied types.

The comments have to follow the code. The file header says copyPlayerPrefs copies values. I extend it to say that values keep their type and that string sets are copied from API 11. The in-loop comment listing the dropped types becomes false, so it goes away with the old chain. I also add a short Javadoc to copyPlayerPrefs stating the empty-target rule and the type coverage. The "One editor is shared" comment stays as it is, since it remains accurate.

The tests should pin down a few things. Seed a legacy file with a boolean, a long and a string set, launch the proxy, and assert that all three appear in the package-named file with their original types. Check that a pre-filled target is still left untouched. Check that a key present in both legacy files still takes the value from the second name. It would also be worth asserting that the migrated set equals the source set but is a different instance.

@@ -1,8 +1,10 @@
 /*
  * A launcher activity that migrates saved player preferences, starts one of two player activities
  * and closes itself. copyPlayerPrefs copies values from preference files named after the player
- * activity classes into the package-named file, but only while that file is empty. onCreate then
- * picks the native player on API 9 and above and passes the launch extras along.
+ * activity classes into the package-named file, but only while that file is empty. Every value
+ * keeps its type: ints, longs, floats, booleans and strings are copied everywhere, string sets
+ * from API 11 on. onCreate then picks the native player on API 9 and above and passes the launch
+ * extras along.
  */
 package biz.dalvetix.unity.bluetoothmediator.player;
 
@@ -13,13 +15,22 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Copies the player preferences and forwards to the matching player activity.
  */
 public class BluetoothUnityPlayerProxyActivity extends Activity
 {
+	/**
+	 * Copies all entries of the named preference files into the package-named file, keeping the
+	 * type of each value. Nothing is copied when the package-named file already holds an entry.
+	 *
+	 * @param context   context used to open the preference files
+	 * @param fromNames names of the preference files to copy from, in order
+	 */
 	protected static void copyPlayerPrefs(Context context, String[] fromNames) {
 		SharedPreferences to = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		
@@ -38,22 +49,39 @@
 				continue;
 			
 			for (Map.Entry<String, ?> entry : fromPrefs.entrySet()) {
-				Object value = entry.getValue();
-				
-				// Only Integer, Float and String values are copied; booleans, longs and string
-				// sets are dropped.
-				if(value.getClass() == Integer.class) {
-					prefs.putInt(entry.getKey(), (Integer) value);
-				} else if(value.getClass() == Float.class) {
-					prefs.putFloat(entry.getKey(), (Float) value);
-				} else if(value.getClass() == String.class) {
-					prefs.putString(entry.getKey(), (String) value);
-				}
+				copyPlayerPref(prefs, entry.getKey(), entry.getValue());
 			}
 			
 			// One editor is shared across all source files, so a key found in several files keeps
 			// the value from the latest name in fromNames.
 			prefs.commit();
+		}
+	}
+	
+	/**
+	 * Writes one preference value into the editor with the put method matching its type.
+	 * String sets are copied into a new set and only on API 11 and up, where the platform
+	 * supports them; values of any other type are left out.
+	 */
+	private static void copyPlayerPref(SharedPreferences.Editor prefs, String key, Object value) {
+		if(value instanceof Integer) {
+			prefs.putInt(key, (Integer) value);
+		} else if(value instanceof Long) {
+			prefs.putLong(key, (Long) value);
+		} else if(value instanceof Float) {
+			prefs.putFloat(key, (Float) value);
+		} else if(value instanceof Boolean) {
+			prefs.putBoolean(key, (Boolean) value);
+		} else if(value instanceof String) {
+			prefs.putString(key, (String) value);
+		} else if(value instanceof Set && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Sets returned by getAll() must not be modified or handed on, so store a copy.
+			Set<String> copy = new HashSet<String>();
+			for(Object item : (Set<?>) value) {
+				if(item instanceof String)
+					copy.add((String) item);
+			}
+			prefs.putStringSet(key, copy);
 		}
 	}
 
